The editor tests only ever accept the add and info dialogs. Nothing checks that backing out of one leaves the diagram alone: no block appears, the comment stays as it was, and a freshly saved editor does not turn dirty. A cancelled dialog that still changed the model, or flagged unsaved changes, would go unnoticed. The cancel path for both dialogs needs coverage.

Each test drives the widget's dialogs through `answer`. It polls for a shell whose data is a JFace `Dialog` and hands it to a queued consumer. The only consumers today are `enter`, which types into the first text field and presses the default button, and `readAndPressOk`, which records the labels and presses the default button. Every dialog in the suite is therefore accepted. The branch where the user dismisses the add dialog or the info dialog is never run. In that branch the widget should do nothing: add no block, keep the comment, and not call whatever marks the editor dirty.

I need one more way to answer a dialog: dismiss it. Looking up the Cancel button by its label would depend on the platform's button text and on the dialog's button layout. Calling `close()` on the dialog shell is simpler. It raises the same close event as the window's close box, and a JFace window handles that close as a cancel, so `open()` probably returns the cancel code. This answer needs no instance state, so it can be a static method next to `enter` and passed as `BlockDiagramEditorTest::cancel`, which fits `Consumer<Shell>`.

For the test, the editor should start in a known clean state that still has content, so any stray change would be visible. I add one Source block, set the comment to "my diagram" through the info dialog, call `doSave(null)` and assert the editor is not dirty, the same way the save test does. Then I cancel the add dialog. The block names must still be exactly ["Source1"] and `isDirty()` must stay false. Next I cancel the info dialog. The comment must still read "my diagram" and the editor must still be clean.

As a last check I add another Source after the cancels. It should be named Source2, so a cancelled add neither takes a name nor leaves a half-built block behind.

There is one edge case. If cancelling made the widget fall through to loading an empty or null class name, it would open an error dialog. With no answer queued for it, `press` would block inside that dialog's loop. That hang would itself expose the bug, so I leave it as it is.

To sum up the expected outcomes: today, entering "my diagram" in the info dialog sets the comment and marks the editor dirty. With the new answer, a cancelled info dialog after a save leaves the comment at "my diagram" and `isDirty()` false. A cancelled add leaves names() at ["Source1"], and the following `addBlock(SOURCE)` yields ["Source1", "Source2"]. No existing check changes, and apart from the shell's `close()` the helper and test use only methods the file already calls.

@@ -222,6 +222,12 @@
 		};
 	}
 
+	private static void cancel(Shell dialog) {
+		// Closing the shell is what the window's close box does, so the dialog returns as
+		// cancelled and nothing typed into it is used.
+		dialog.close();
+	}
+
 	private void press(int tool) {
 		find(widget, ToolBar.class).get(0).getItem(tool).notifyListeners(SWT.Selection, new Event());
 	}
@@ -337,6 +343,32 @@
 	}
 
 	@Test
+	public void cancellingDialogsChangesNothing() {
+		// A saved diagram with one block and a comment, so any change would show up as dirty.
+		addBlock(SOURCE);
+		answer(enter("my diagram"));
+		press(INFO);
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+
+		// Cancelling the add dialog adds no block and leaves the editor clean.
+		answer(BlockDiagramEditorTest::cancel);
+		press(ADD);
+		assertEquals(Arrays.asList("Source1"), names());
+		assertFalse(editor.isDirty());
+
+		// Cancelling the info dialog keeps the previous comment and leaves the editor clean.
+		answer(BlockDiagramEditorTest::cancel);
+		press(INFO);
+		assertEquals("my diagram", diagram().getComment());
+		assertFalse(editor.isDirty());
+
+		// The cancelled add used up no name, so the next Source is still Source2.
+		addBlock(SOURCE);
+		assertEquals(Arrays.asList("Source1", "Source2"), names());
+	}
+
+	@Test
 	public void propertiesRenameRetypeAndSetValues() {
 		BeanBlockObject source = addBlock(SOURCE);
 		BeanBlockObject sink = addBlock(SINK);
